The metronome's tempo can only be set by dragging the slider. A musician who hears a tempo but does not know its BPM has to guess and drag back and forth until the metronome matches.

Let the user tap the displayed BPM number in time with the music and have the metronome take up that tempo. The slider should follow, the result must stay within the existing BPM range, and small timing errors in single taps should be smoothed out. After a pause, tapping starts afresh. Slider behaviour and the starting tempo stay as they are.

The view sets its tempo from one control. The slider's `max` is `MAX_BPM - MIN_BPM`, its progress starts at `60 - MIN_BPM`, and `tvBpmValue` is given the text "60". That text is only a display, because nothing in the setup around it reacts to a tap. Someone who already has a beat in their ear has no way to pass it on except by searching for it along a range from 30 to 240.

Tapping the tempo is the usual answer in a metronome, and the BPM number is the natural target, since it is the value the user wants to change. A separate button would need a change to the layout and a new drawable, while a click listener on `tvBpmValue` needs neither. I still have to check on a device that the number is large enough to tap comfortably and that nothing in the layout covers it.

I want the tapped tempo to go through the slider instead of writing the text and calling the listener myself. The slider's change listener already derives `bpm` as `MIN_BPM + progress`, and it is probably also what refreshes the text and reports to `onBpmChangeListener`. Setting `slider.progress` to `bpm - MIN_BPM` therefore keeps a single path for tempo changes, and the slider cannot disagree with the number. `MetronomeFragment` already registers a handler through `setOnBpmChangeListener`, so it should need no change.

The tempo comes from the times of recent taps. One interval alone is too jittery, so I keep up to five tap times and divide the number of intervals by the span from the first to the last. That is the mean interval over at most four beats, which evens out a hurried tap and still follows a user who changes speed. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between two taps.

A run of taps also has to end at some point, or the first tap after a rest would be averaged with old ones. At 30 BPM a beat lasts exactly 2000 ms, so a limit of 2000 ms would break the slowest allowed tempo as soon as a tap came slightly late. I use 2500 ms. A gap longer than that clears the run, and the next tap counts as the first. The first tap of a run gives no tempo, so a single accidental touch on the number changes nothing.

For example, take a fresh view showing 60 and taps at 0, 480 and 1000 ms. At present all three taps do nothing and the tempo stays at 60. With the change, the second tap gives 60000 / 480, which is 125 BPM and puts the slider at progress 95. The third gives 120000 / 1000, which is 120 BPM and progress 90. The uneven second interval has been averaged in rather than taken alone.

The extremes need bounds. Two taps 2400 ms apart work out at 25 BPM and are raised to 30, while taps 100 ms apart work out at 600 and are lowered to 240. Two clicks with the same timestamp give a span of zero. Because the division is done in floating point, the result is infinity, which `roundToInt` turns into the largest `Int`, and `coerceIn` then brings it down to 240. No separate check is needed for that case.

A test should click the BPM text under a controlled clock and check the slider position. It should cover a single tap leaving the tempo alone, steady taps 500 ms apart giving 120, and a gap above 2500 ms starting a new run. It should also cover both ends of the range, and a sixth tap dropping the oldest time. The class comment describes the BPM only in terms of its slider, so it has to mention tapping as well.

@@ -1,6 +1,7 @@
 package com.torvato.module_fw_piano.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -10,10 +11,12 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.torvato.module_fw_piano.R
+import kotlin.math.roundToInt
 
 /**
  * The metronome face: one dot per beat of the bar (the current one lit), the BPM with its slider
- * (MIN_BPM..MAX_BPM, starting at 60), and the play/stop button.
+ * (MIN_BPM..MAX_BPM, starting at 60), and the play/stop button. Tapping the BPM number in time
+ * with the music sets the tempo as well.
  */
 class MetronomeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,9 @@
     private var onPlaybuttonClickListener: ((View, Boolean) -> Boolean)? = null
     private var onBpmChangeListener: ((Int) -> Unit)? = null
 
+    /** Times of the latest taps on the BPM number, oldest first. */
+    private val tapTimes = mutableListOf<Long>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.metronomeview_container, this, true)
         btnPlay = findViewById(R.id.btnPlay)
@@ -35,6 +41,10 @@
         slider.max = MAX_BPM - MIN_BPM
         slider.progress = 60 - MIN_BPM
         tvBpmValue.text = "60"
+        tvBpmValue.setOnClickListener {
+            // Moving the slider takes the tapped tempo through the same path as a drag.
+            tapTempo(SystemClock.elapsedRealtime())?.let { bpm -> slider.progress = bpm - MIN_BPM }
+        }
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val bpm = MIN_BPM + progress
@@ -79,8 +89,31 @@
         }
     }
 
+    /**
+     * Records a tap made at the given time (in ms) and returns the average tempo of the current
+     * run of taps, kept within MIN_BPM..MAX_BPM; null for the first tap of a run.
+     */
+    private fun tapTempo(now: Long): Int? {
+        val previous = tapTimes.lastOrNull()
+        if (previous != null && now - previous > TAP_TIMEOUT_MS) tapTimes.clear()
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) tapTimes.removeAt(0)
+        if (tapTimes.size < 2) return null
+        val beats = tapTimes.size - 1
+        val span = tapTimes.last() - tapTimes.first()
+        return (beats * MS_PER_MINUTE / span.toFloat()).roundToInt().coerceIn(MIN_BPM, MAX_BPM)
+    }
+
     companion object {
         const val MIN_BPM = 30
         const val MAX_BPM = 240
+
+        private const val MS_PER_MINUTE = 60_000
+
+        /** A longer gap starts a new run of taps; leaves some slack over one beat at MIN_BPM. */
+        private const val TAP_TIMEOUT_MS = 2_500L
+
+        /** The tempo is averaged over this many taps at most. */
+        private const val MAX_TAPS = 5
     }
 }
